When catentryType arrives as a JSON number, the model keeps it as a Double, so a value of 3 reads back as 3.0. Casting it to String throws. Callers need a safe way to read the value as plain text, with whole numbers keeping their original form.

The catentryType field is declared as Object. Gson therefore stores whatever JSON shape it meets: a string as String, a number as Double, and an object or array as a map or list. getCatentryType hands back that raw value, and the field comment leaves callers to check the runtime type before casting. In practice a caller that expects text either casts to String, which throws ClassCastException as soon as the server sends a number, or calls String.valueOf. The second gives "3.0" for a JSON 3. That text no longer matches the value the server sent, so comparing it with a known type code or sending it back in a request quietly fails.

I could change the field to String, because Gson's String adapter would then keep the literal text of numbers. But a JSON object or array in that slot would make the whole parse fail, and getCatentryType/setCatentryType return and take Object, so other code may depend on that. Changing what getCatentryType returns would break callers that already test for Double. So I keep the raw accessor exactly as it is and add a text accessor next to it. I also update the field comment to point callers to it.

The new accessor returns null when the field is null and returns a String unchanged. For a Number it checks whether the double value is whole and has a magnitude no larger than 2^53. In that case it prints the value through a long, so no fractional part appears and the long cast cannot clamp. Every other case, including fractions, NaN, infinities, maps and lists, falls back to String.valueOf, so those values read exactly as before.

Examples: for "catentryType": 3, String.valueOf on the current getter gives "3.0", and the new accessor gives "3". For "catentryType": 2.5, both give "2.5". For a string value, both return it unchanged. A test should pin down these three cases, a missing key giving null, and a nested object falling back to its map text.

@@ -24,7 +24,7 @@
     /**
      * Declared as Object, so Gson keeps whatever JSON shape arrives: a string as String, a number
      * as Double, and a nested object or array as a map or list. Callers must check the runtime
-     * type before casting.
+     * type before casting, or read the value as text through getCatentryTypeAsString.
      */
     @SerializedName("catentryType")
     @Expose
@@ -113,6 +113,24 @@
         this.catentryType = catentryType;
     }
 
+    /**
+     * Returns catentryType as text, or null when absent. A String is returned as is; a whole
+     * number that Gson read as Double is written without a fractional part, so 3 gives "3"
+     * rather than "3.0". Any other value falls back to its String.valueOf form.
+     */
+    public String getCatentryTypeAsString() {
+        if (catentryType == null) {
+            return null;
+        }
+        if (catentryType instanceof Number) {
+            double value = ((Number) catentryType).doubleValue();
+            if (value == Math.floor(value) && Math.abs(value) <= 9007199254740992d) {
+                return String.valueOf((long) value);
+            }
+        }
+        return String.valueOf(catentryType);
+    }
+
     public String getCatalogId() {
         return catalogId;
     }
